The photo download preparer reports an already-downloaded file with code 1028 only when the content's category is "photo". Any other category with a file already in its cache folder gets -1 in the callback, so callers cannot tell "already downloaded" apart from "unknown". Apps that keep photos under other category folders, such as albums or thumbnails, have no way to get the 1028 result. Callers should be able to name more categories that count as completed downloads. "photo" must keep working as it does today, with the same case-insensitive matching.

Today the thread's run method builds the final path under the category folder and checks whether a file exists there. If no file exists, it reports 1026. If one exists, it reports 1028 only when `dto.m_strCategory.equalsIgnoreCase("photo")` holds. Otherwise requestCode stays at -1, and the listener still receives that -1. The category that counts as "already downloaded" is a literal in the middle of run, so no caller can change it. A second category folder with existing files always ends in -1.

Take a content with category "Album" whose file already sits at the final path. Under the present lines the callback gets -1 for it. After the change, a caller that has registered "album" gets 1028. A content with category "PHOTO" and an existing file gets 1028 both before and after, because "photo" stays registered by default and matching stays case-insensitive. With no file at the final path the result is 1026 in every case, as it is now.

I keep the list of completed categories on the preparer as a field. The constructor seeds it with "photo", so every existing caller sees exactly today's behaviour. The one listener implementation I know of creates a fresh preparer and calls startPrepare right away, and it keeps working without any change. A public method adds one category at a time. Empty names are ignored, so an empty category in the DTO cannot suddenly count as completed. I chose an additive method over one that replaces the whole set. A replacing setter would let a caller drop "photo" by accident, and the task only asks for extra categories.

Matching stays exactly as it is now. The thread walks the list and calls `category.equalsIgnoreCase(completed)` for each entry. I could lowercase everything and use a set instead, but lowercasing does not always agree with equalsIgnoreCase for every character, and the plain loop avoids that question. The list stays tiny anyway. Calling the method on the DTO's category, as the old line did, also keeps the behaviour for a null category unchanged.

Concurrency needs care. The file already notes that the listener is a field, so a later startPrepare redirects results from a thread that is still running. I do not want the category list to have the same trap. A caller adding a category while an earlier thread is checking must not change that thread's answer midway or disturb its iteration. So the PhotoPrepareThread constructor takes a snapshot copy under a lock on the list, and the add method takes the same lock. The constructor runs on the caller's thread inside startPrepare, before start(), so each thread uses the categories that were registered when it was created. The constructor's signature stays `PhotoPrepareThread(ContentsInfoDTO dto)`, because the class is public and code elsewhere may build it directly.

The new code needs java.util.ArrayList and java.util.List, so I import them. Two comments become inaccurate and must be fixed. The header comment says 1028 is reported for category "photo", and the comment above requestCode says -1 stays when the category is not "photo". Both should describe the registered categories, with "photo" as the default.

Nothing else in run changes. The temp path checks, the deletion of the leftover temp file, the containment checks that stop without a callback, the 1026 branch and its log line, and the null check on the listener all stay as they are. Code 1028 keeps its meaning, and no new result code is introduced.

A test should cover a preparer with no added categories: "photo" and "Photo" with an existing file give 1028, "album" with an existing file gives -1, and a missing file gives 1026. After registering "Album", the category "album" with an existing file must give 1028. A thread constructed before that registration must still report -1. Registering an empty string must not change any result.

@@ -4,7 +4,7 @@
  * temporary path under the cache "Temp" folder, deletes any leftover temp file, and sets the final
  * path under the category folder, stopping without a callback if either path escapes its folder.
  * It reports 1026 when no file exists at the final path and 1028 when one exists for category
- * "photo".
+ * "photo" or for another category registered with addCompletedCategory.
  */
 package download;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.dravitro.webviewlibrary.comm.DravitroLog;
 import kr.dravitro.webviewlibrary.comm.CommFunc;
@@ -25,8 +27,31 @@
 
     private PhotoPrepareListener listener = null;
 
+    private final List<String> completedCategories = new ArrayList<>();
+
     public PhotoDownloadPreparer(Context context) {
         this.context = context;
+        this.completedCategories.add("photo");
+    }
+
+    /**
+     * Adds a category whose already-downloaded files are reported with 1028, as "photo" is by
+     * default. Matching is case-insensitive and empty names are ignored. Threads already created
+     * keep the categories that were registered when they were created.
+     */
+    public void addCompletedCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        synchronized (completedCategories) {
+            completedCategories.add(category);
+        }
+    }
+
+    private List<String> snapshotCompletedCategories() {
+        synchronized (completedCategories) {
+            return new ArrayList<>(completedCategories);
+        }
     }
 
     /**
@@ -57,9 +82,20 @@
     public class PhotoPrepareThread extends Thread {
         ContentsInfoDTO dto;
         String folderPath = "";
+        List<String> categories;
 
         public PhotoPrepareThread(ContentsInfoDTO dto) {
             this.dto = dto;
+            this.categories = snapshotCompletedCategories();
+        }
+
+        private boolean isCompletedCategory(String category) {
+            for (String completed : categories) {
+                if (category.equalsIgnoreCase(completed)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -82,11 +118,11 @@
                 return;
             }
             dto.m_strDownloadFilePath = folderPath + dto.m_strFileName;
-            // Stays -1 when a file exists but the category is not "photo" (case-insensitive), and
-            // the listener still receives that -1.
+            // Stays -1 when a file exists but the category is not a registered completed category
+            // ("photo" by default, case-insensitive), and the listener still receives that -1.
             int requestCode = -1;
             if ( new File(dto.m_strDownloadFilePath).exists() ) {        // 다운로드 완료된 파일 여부 체크
-                if ( dto.m_strCategory.equalsIgnoreCase("photo") ) {
+                if ( isCompletedCategory(dto.m_strCategory) ) {
                     requestCode = 1028;
                 }
             } else {
